The cluster bounds box can only be read edge by edge, so any code that wants to know whether a marker position or a smaller area falls inside a cluster has to repeat the comparisons itself. It is easy to get them wrong, especially for clusters near the 180th meridian, where the west edge has a larger longitude than the east edge. The box should answer two questions directly: does it contain a given point, and does it wholly contain another box. Edges count as inside. A box that crosses the antimeridian must give the right answer.

ClusterBounds today is a plain holder: four doubles with getters and setters, plus equals and hashCode over the exact bit patterns. The header comment says nothing checks that each minimum is below its maximum and leaves the ordering to callers. The class offers no way to ask a spatial question. A caller that has a cluster's bounds and a coordinate has to pull out all four edges and compare them by hand. The map fragment already treats minLongitude as west and maxLongitude as east when it builds the north-west and south-east corners, so that west/east reading is the one I keep.

The need is a containment test, and it belongs on the box itself. Only the box knows how its edges should be read. The naive test "min ≤ value ≤ max" on both axes is right for latitude. It is wrong for longitude once a cluster straddles the antimeridian. A box from 170 east to 170 west has minLongitude 170 and maxLongitude -170, and no longitude satisfies 170 ≤ x ≤ -170. So the longitude check has to branch on whether the range wraps.

I could keep the header's rule that callers must keep min below max and simply state that wrapping boxes are unsupported. But that rule is impossible to honour for a real cluster across the date line, because the box can't be described at all without a wrapped range. Reading a longitude minimum greater than its maximum as crossing the antimeridian loses nothing. Ordered boxes behave exactly as before, and a previously meaningless state gains a sensible meaning. Latitude has no such wrap, so callers still have to keep it ordered. The header comment has to say both things. I also expose the wrap test as a small public method, since the map code is the obvious next user.

For a point, the rule is this. Latitude must satisfy minLatitude ≤ latitude ≤ maxLatitude. Longitude must satisfy minLongitude ≤ longitude ≤ maxLongitude when the range does not wrap. When it wraps, longitude ≥ minLongitude or longitude ≤ maxLongitude. Take the box with latitudes 10 to 20 and longitudes 170 to -170. The point (15, 175) gives true and (15, 0) gives false. With an ordered box 10..20 by 30..40, (15, 35) gives true, (15, 40) gives true because edges are inclusive, and (21, 35) gives false.

For a box inside a box, latitude is a straight range check on the other box's edges. Longitude has four cases. If neither range wraps, the usual nested-interval test applies. If both wrap, the inner west edge must be at or east of ours and the inner east edge at or west of ours. If ours wraps and the other does not, the other must sit wholly on one side of the meridian. That means its west edge is at or past our west edge, or its east edge is at or before our east edge. If the other wraps and ours does not, only a box that already spans the whole circle, at least -180 to 180, can hold it.

NaN needs care because every comparison with NaN is false. I write every test in the positive "is inside" form, so a NaN coordinate or edge falls out as false rather than slipping through a negated check. The wrap test minLongitude > maxLongitude is also false for NaN. A NaN longitude is therefore handled on the ordered path, where its comparisons fail. So contains(15, NaN) on any box is false. A box whose own edges are NaN contains nothing, but a box with a NaN edge can still be contained by a wrapping box. I pass no null guard for the other box. Passing null is a programming error, and the natural NullPointerException says so.

Nothing existing changes. The getters, setters, equals and hashCode keep their behaviour, and the corner calls in the map fragment and Cluster's equality keep compiling and returning what they do today. The equals comment about NaN and signed zero stays accurate. Containment, unlike equality, treats 0.0 and -0.0 as the same edge, because ordinary comparisons do.

A test should pin down inclusive edges on both axes, the wrapped point case above in both directions, and NaN in the point and in the edges. For boxes it should cover all four wrap combinations. One case is an ordered box 170..180 inside the wrapped 170..-170. Another is -180..-175 inside the same wrapped box. Then a wrapped 175..-175 inside a wrapped 170..-170, and a wrapped box inside -180..180 but not inside -170..170. It should also check that an ordered box straddling zero, -10..10, is not inside the wrapped 170..-170.

@@ -1,6 +1,8 @@
 /*
- * Holds the four edges of a latitude and longitude box as plain settable doubles. Nothing here
- * checks that each minimum is below its maximum, so callers must keep that order themselves.
+ * Holds the four edges of a latitude and longitude box as plain settable doubles. The setters
+ * check nothing. Callers must keep minLatitude at or below maxLatitude themselves. A longitude
+ * range whose minimum (west) is greater than its maximum (east) is read by the containment checks
+ * as a box crossing the 180th meridian. Containment includes the edges.
  * equals and hashCode cover all four edges using the doubles' exact bit patterns.
  */
 package com.miritec.MiriTec.model;
@@ -37,12 +39,37 @@
         this.minLongitude = minLongitude;
     }
 
+    /**
+     * Tells whether this box crosses the 180th meridian, that is whether its west edge
+     * (minLongitude) lies east of its east edge (maxLongitude).
+     */
+    public boolean crossesAntimeridian() {
+        return minLongitude > maxLongitude;
+    }
+
     public double getMaxLatitude() {
         return maxLatitude;
     }
 
     public void setMaxLatitude(double maxLatitude) {
         this.maxLatitude = maxLatitude;
+    }
+
+    /**
+     * Tells whether the given point lies inside this box, edges included. NaN coordinates are
+     * never inside.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return latitude >= minLatitude && latitude <= maxLatitude && containsLongitude(longitude);
+    }
+
+    /**
+     * Tells whether the given box lies wholly inside this one, edges included. Longitude ranges
+     * of both boxes are read as described for {@link #crossesAntimeridian()}.
+     */
+    public boolean contains(ClusterBounds other) {
+        if (!(other.minLatitude >= minLatitude && other.maxLatitude <= maxLatitude)) return false;
+        return containsLongitudeRange(other.minLongitude, other.maxLongitude);
     }
 
     @Override
@@ -77,4 +104,24 @@
         result = 31 * result + (int)(temp ^ (temp >>> 32));
         return result;
     }
+
+    private boolean containsLongitude(double longitude) {
+        if (crossesAntimeridian()) {
+            return longitude >= minLongitude || longitude <= maxLongitude;
+        }
+        return longitude >= minLongitude && longitude <= maxLongitude;
+    }
+
+    private boolean containsLongitudeRange(double west, double east) {
+        boolean crosses = crossesAntimeridian();
+        if (west > east) {
+            // The other range crosses the meridian: only a wrapping range, or one covering the
+            // whole circle, can hold it.
+            if (!crosses) return minLongitude <= -180 && maxLongitude >= 180;
+            return west >= minLongitude && east <= maxLongitude;
+        }
+        if (!crosses) return west >= minLongitude && east <= maxLongitude;
+        // This range wraps: the other must sit wholly on one side of the meridian.
+        return west >= minLongitude || east <= maxLongitude;
+    }
 }
